In month view, the adapter builds the intent that opens the task detail screen in four nearly identical places. These are the patrol and maintenance branches, each with and without the "无" confirmation dialog. The copies differ only in which status decides between 填写 and 查看. Any future change to the extras sent to the detail screen has to be made four times, and a missed copy would quietly send patrol and maintenance tasks different data. I want one shared path for opening the detail screen. Every extra and every mode decision must stay exactly as it is today.

Today a tap on a month-view row ends in one of four blocks. Each creates an Intent for AllDetialACtivity and puts the task's getTaskId() under "id" and the current taskTypeStatus under "taskTypeStatus". It then puts "type" as "填写" when a status is empty and "查看" otherwise, and starts the activity through context. Two of the blocks sit inside the dialog's config_btn case and two in the direct-launch else branches. In the patrol branch the status is getMaintenanceResultStatus(). In the maintenance branch it is getMaintenanceConclusionStatus(). Nothing else differs.

That repetition is the weakness. The patrol pair and the maintenance pair each have to be kept in step, and so do the two kinds against each other. The comments already work hard to explain which copy mirrors which. If someone later adds an extra to the detail intent, it is easy to update three of the four copies. The result would be a bug that only shows for one task kind or only after the confirmation dialog.

I will pull the launch into one private method on the adapter. It takes the row item and the status that decides the mode. Inside, it builds the same intent with the same three extras and starts it with context, as every copy does today. Each of the four call sites shrinks to a single call. The patrol sites pass item.getMaintenanceResultStatus() and the maintenance sites pass item.getMaintenanceConclusionStatus(). The choice of status field stays visible at the call site, which is the one thing that really differs. The comment explaining the conclusion-versus-result difference keeps its place next to the maintenance call.

I considered a boolean or the task kind as the parameter, letting the method pick the status field itself. That would hide the one meaningful difference inside the helper and make it depend on taskTypeStatus twice over. Passing the status value keeps the method simple. I also thought about folding the dialog construction into a shared method, since the two dialogs differ only in title and tip text. That is a separate step with its own wording concerns, so I leave the dialogs and the project-view PatrolPlanActivity launches as they are. This change stays on the duplicated detail launch.

Timing has to stay the same. The anonymous listeners read taskTypeStatus from the adapter field when they run, not when the row is bound. The new method also reads the field at call time, so a later notifyDataSetChanged(String) still affects taskTypeStatus as before. The launch still uses context rather than mContext, exactly as the four copies do. The parameter is typed CharSequence, because TextUtils.isEmpty accepts that and a String status passes straight through. A null status still counts as empty and gives "填写".

Two examples. First, a patrol task in month view with conclusion text "已完成" and an empty result status. Today it skips the dialog and launches with "type" = "填写". After the change the else branch calls the helper with the empty result status, which also yields "填写", with the same "id" and "taskTypeStatus" = "task_type_status_tourcheck". Second, a maintenance task with conclusion text "无" and conclusion status "1". Today it shows the "维护提示" dialog, and config_btn dismisses it and launches with "查看". After the change config_btn dismisses and calls the helper with "1", still giving "查看".

Some comments need care. The patrol dialog comment describing empty versus non-empty status now belongs on the helper, so I move that explanation there. At the call site I keep only the note that the raw result status, not its display text, decides the mode. The comment saying config_btn performs the same launch as the else branch becomes literally true, since both call the same method. The maintenance comments about the conclusion status and the direct launch remain accurate.

A test should pin the intent for all four paths: patrol and maintenance, dialog-confirmed and direct. It should check "id", "taskTypeStatus" and "type" for an empty, a null and a non-empty status. It should also show that a maintenance task with an empty conclusion status but a set result status still gets "填写", and that a patrol task decides on the result status alone.

@@ -54,6 +54,22 @@
     public void notifyDataSetChanged(String taskTypeStatus) {
         this.taskTypeStatus = taskTypeStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AllDetialACtivity for the task. An empty or null status opens the detail screen for
+     * filling in, and anything else opens it for viewing.
+     */
+    private void startDetailActivity(RoutineTaskListModel.RoutineTaskItem item, CharSequence status) {
+        Intent intent = new Intent(context, AllDetialACtivity.class);
+        intent.putExtra("id", item.getTaskId());
+        intent.putExtra("taskTypeStatus", taskTypeStatus);
+        if (TextUtils.isEmpty(status)) {
+            intent.putExtra("type", "填写");
+        } else {
+            intent.putExtra("type", "查看");
+        }
+        context.startActivity(intent);
     }
 
 
@@ -115,19 +131,9 @@
                                         case R.id.config_btn:
                                             dialog.dismiss();
 
-                                            Intent intent = new Intent(context, AllDetialACtivity.class);
-                                            intent.putExtra("id", item.getTaskId());
-                                            intent.putExtra("taskTypeStatus", taskTypeStatus);
-                                            // The mode comes from the raw status, not its display
-                                            // text. An empty or null result status opens the
-                                            // detail screen for filling in, and anything else
-                                            // opens it for viewing.
-                                            if (TextUtils.isEmpty(item.getMaintenanceResultStatus())) {
-                                                intent.putExtra("type", "填写");
-                                            } else {
-                                                intent.putExtra("type", "查看");
-                                            }
-                                            context.startActivity(intent);
+                                            // The mode comes from the raw result status, not its
+                                            // display text.
+                                            startDetailActivity(item, item.getMaintenanceResultStatus());
 
                                             break;
                                     }
@@ -137,15 +143,7 @@
                             baseDialog.setText(R.id.Title_view, "巡视提示");
                             baseDialog.setText(R.id.tips_tv, "确定要执行本巡视任务吗？");
                         } else {
-                            Intent intent = new Intent(context, AllDetialACtivity.class);
-                            intent.putExtra("id", item.getTaskId());
-                            intent.putExtra("taskTypeStatus", taskTypeStatus);
-                            if (TextUtils.isEmpty(item.getMaintenanceResultStatus())) {
-                                intent.putExtra("type", "填写");
-                            } else {
-                                intent.putExtra("type", "查看");
-                            }
-                            context.startActivity(intent);
+                            startDetailActivity(item, item.getMaintenanceResultStatus());
                         }
                     } else {//按项目去哪巡视任务
                         Intent intent = new Intent(mContext, PatrolPlanActivity.class);
@@ -174,20 +172,12 @@
                                         case R.id.config_btn:
                                             dialog.dismiss();
 
-                                            Intent intent = new Intent(context, AllDetialACtivity.class);
-                                            intent.putExtra("id", item.getTaskId());
-                                            intent.putExtra("taskTypeStatus", taskTypeStatus);
                                             // Maintenance tasks choose between 填写 and 查看 on the
                                             // conclusion status, not on the result status used for
                                             // patrol tasks. For example, an empty conclusion
                                             // status opens the form for filling in even if a
                                             // result status is set.
-                                            if (TextUtils.isEmpty(item.getMaintenanceConclusionStatus())) {
-                                                intent.putExtra("type", "填写");
-                                            } else {
-                                                intent.putExtra("type", "查看");
-                                            }
-                                            context.startActivity(intent);
+                                            startDetailActivity(item, item.getMaintenanceConclusionStatus());
 
                                             break;
                                     }
@@ -199,15 +189,7 @@
                         } else {
                             // Launches directly, with no dialog, when the conclusion text is
                             // anything other than "无".
-                            Intent intent = new Intent(context, AllDetialACtivity.class);
-                            intent.putExtra("id", item.getTaskId());
-                            intent.putExtra("taskTypeStatus", taskTypeStatus);
-                            if (TextUtils.isEmpty(item.getMaintenanceConclusionStatus())) {
-                                intent.putExtra("type", "填写");
-                            } else {
-                                intent.putExtra("type", "查看");
-                            }
-                            context.startActivity(intent);
+                            startDetailActivity(item, item.getMaintenanceConclusionStatus());
                         }
                     } else {//按项目去维护
                         Intent intent = new Intent(mContext, PatrolPlanActivity.class);
